The points history keeps asking the server for more pages even after it has clearly reached the end. A page with fewer than 20 rows is the last one, but the next load-more still requests the following page. After an empty page, every further load-more repeats that same request. Each scroll to the bottom then costs a useless round trip that returns nothing. The history should notice when its last page has arrived and stop requesting more until the user refreshes. The screen should also be able to ask whether more rows may follow, for example to show an end-of-list footer.

Today `loadScoreRecords` tracks only `page`, which starts at 1 and is reset to 1 on refresh. After every non-empty response, `page++` runs. Nothing records that the server has run out of rows. The request always goes out with `page` and `pageSize` as parameters, whatever came back the previous time. The comment above `page++` already describes the consequence: if page 2 comes back empty, page stays 2 and loading more repeats page 2. That is not a failure, but every further pull at the bottom of the list repeats the same empty request, and nothing stops it.

A short page is just as telling as an empty one. The request asks for `pageSize` rows, which is 20. A response with fewer rows means the server had nothing beyond them. Under the present code, a refresh returning 7 rows shows those 7 and moves `page` to 2. The first load-more then requests page 2, gets an empty list and calls `finishLoadMore`. Every later load-more requests page 2 again. So one request is wasted straight away, and then one per attempt after that.

I want the presenter to remember whether more rows may exist. I add a `hasMore` flag next to `page`. It starts true, and a refresh sets it back to true together with `page = 1`, since a refresh asks the whole history again. After each successful response it becomes `data.size() >= pageSize`. A full page leaves it true, and a short or empty page makes it false. I use `>=` rather than `==` so that a server returning more rows than asked still counts as "maybe more". That keeps today's behaviour in that odd case.

When `loadScoreRecords(false)` is called while `hasMore` is false, no request is made. The view still has to hear back, because its load-more indicator is spinning. So I call `finishLoadMore`, the same call an empty page produces today, and return early. From the view's side, the end of the list looks the same as before, only without the network trip. I guard that call with a `getView() != null` check, matching the style of `onError`.

I also expose `hasMoreScoreRecords()` so the screen can decide, for instance, whether to show an end-of-list footer or disable load-more. It returns the flag and nothing else. The screen implements `ScoreView` on top of `MVPActivity<ScorePresenter>`, and none of its existing calls change. `loadScoreRecords(true)` and `loadScoreRecords(false)` keep their signatures, and a refresh behaves exactly as before. The only difference a caller sees is that a load-more after the last page produces `finishLoadMore` immediately instead of after an empty response.

I considered an alternative that fits the present shape: keep requesting, and set the flag only on an empty page. That would still cost one wasted request after every short page. It would also ignore the plain meaning of `pageSize`, so checking the row count is the better signal. Another option is to have the view count rows and stop calling. But the page size lives here in the presenter, and the view should not need to know it.

Errors deliberately leave `hasMore` alone, just as `onError` leaves `page` unchanged. A failed load-more can then be retried for the same page. A failed refresh does reset the flag to true before the request, and that is fine: `page` is already 1, and the next attempt will settle the flag again.

There is also the branch for a non-empty short page that is not a refresh. It still appends the rows and calls `finishRefreshing` as it does today. I leave that pairing as it is, since the task is about not requesting past the end, not about which indicator is stopped. The setting of `hasMore` happens after the branch and after `page++`, so every success path updates it.

Two examples with the new lines. First, a refresh returns 20 rows: they are shown, `page` goes from 1 to 2, and `hasMore` stays true. Load-more then asks for page 2, which returns 7 rows. They are appended, `page` becomes 3 and `hasMore` turns false. The next load-more sends nothing and calls `finishLoadMore`. Second, a refresh returns an empty list: `showScoreRecords`, `showEmptyState` and `finishRefreshing` run as before, `page` stays 1, and `hasMore` is false. A load-more attempt on the empty screen then ends at once instead of asking for page 1 again.

The comments have to follow. The file header says successive non-refresh calls walk the pages in order, and now they stop after the last page. The class comment should mention the end condition. The example above `page++` currently says loading more repeats page 2, which becomes false, so I rewrite it with the 7-row case. A test should pin down three things. A full page keeps `hasMoreScoreRecords()` true. A short or empty page makes it false, and a following `loadScoreRecords(false)` sends no request but still calls `finishLoadMore`. A refresh makes it true again and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the points summary and the paged points history for a ScoreView. loadScoreInfo is a single
  * request. loadScoreRecords keeps page across calls and resets it on refresh, so successive
- * non-refresh calls walk the pages in order.
+ * non-refresh calls walk the pages in order and stop asking the server once the last page has
+ * arrived.
  */
 package art.agan.BenbenVR.score;
 
@@ -19,11 +20,13 @@
 
 /**
  * The user's points and their history, 20 rows a page. page starts at 1 and advances only after a
- * non-empty page.
+ * non-empty page. A page with fewer than 20 rows is the last one; after it no further page is
+ * requested until the next refresh.
  */
 public class ScorePresenter extends BasePresenter<ScoreView> {
     private final int pageSize = 20;
     private int page = 1;
+    private boolean hasMore = true;
 
     public void loadScoreInfo() {
         OkGo.<LzyResponse<ScoreInfo>>get("https://api.example/score/getInfo").execute(new JsonCallback<LzyResponse<ScoreInfo>>(getView().getActivity()) {
@@ -38,13 +41,30 @@
     }
 
     /**
-     * true loads the first page again and replaces the list; false loads the next page.
+     * Whether the history may have rows beyond the last page shown. It turns false when a page
+     * comes back with fewer than pageSize rows and true again on refresh.
+     */
+    public boolean hasMoreScoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * true loads the first page again and replaces the list; false loads the next page, or only
+     * calls finishLoadMore when the last page has already arrived.
      */
     public void loadScoreRecords(final boolean refresh) {
-        // Only the page counter is reset here. The view's rows stay until the first page arrives
-        // and showScoreRecords replaces them.
+        // Only the page counter and the end flag are reset here. The view's rows stay until the
+        // first page arrives and showScoreRecords replaces them.
         if (refresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown, so there is nothing to ask the server for. The view
+            // is still told to stop its load-more indicator, as an empty page would do.
+            if (getView() != null) {
+                getView().finishLoadMore();
+            }
+            return;
         }
         OkGo.<LzyResponse<List<ScoreRecord>>>get("https://api.example/score/logList")
                 .params("page", page).params("pageSize", pageSize)
@@ -67,7 +87,8 @@
                         List<ScoreRecord> data = response.body().data;
                         // There are three cases. A refresh always replaces the list and shows the
                         // empty state when page 1 has no rows. A later empty page ends with
-                        // finishLoadMore, and a later non-empty page is appended.
+                        // finishLoadMore, and a later non-empty page is appended. In every case the
+                        // row count then decides whether another page is worth asking for.
                         if (refresh) {
                             getView().showScoreRecords(data);
                             if (data.isEmpty()) {
@@ -81,11 +102,14 @@
                             getView().finishRefreshing();
                         }
                         // For example, a refresh returning 20 rows moves page from 1 to 2 and the
-                        // next load asks for page 2. If page 2 comes back empty, page stays 2 and
-                        // loading more repeats page 2.
+                        // next load asks for page 2. If page 2 comes back with 7 rows, they are
+                        // appended, page moves to 3 and hasMore turns false, so loading more asks
+                        // the server for nothing until the next refresh. An empty page leaves page
+                        // where it is and also ends the history.
                         if (!data.isEmpty()) {
                             page++;
                         }
+                        hasMore = data.size() >= pageSize;
                     }
                 });
     }
